When the webinars list is recreated, for example after a screen rotation, every filter the user chose is lost. This covers both a tap on the category strip and the tracks and types returned from the filter screen. The title falls back to the all-events text, the strip loses its highlight, and the first page is fetched unfiltered, so the user sees a different list than before. The screen should keep its current track and type filters and its strip selection across recreation. The title, the highlighted category and the first request should then match what the user had picked.

Today `onCreate` takes a `savedInstanceState` but only passes it to the superclass. The filter state lives in `filterTracks`, `filterTypes` and the strip selection, and none of it is written anywhere that outlives the instance. After a configuration change the new activity starts with empty lists. `init` then calls `updateFilterText`, which sets `R.string.all_events`, and `requestWebinarsList` sends empty track and type filters. The user's choice is silently dropped, and that is the gap.

The strip selection is part of the state too. It exists only inside `CategoryAdapter` and is set from two places. The strip click sets it to the tapped position `code`. `onActivityResult` sets it to -1 when FilterActivity returned anything, or 0 when it returned nothing. The activity itself never remembers which it was. So besides the two lists I need a small `selectedCategory` field that mirrors every `setSelectedItem` call the activity makes. Then it can be saved and re-applied.

`CategoryItem` is parcelable, since `onActivityResult` already reads both lists with `getParcelableArrayListExtra`. That means the lists can go straight into the Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. No custom serialization is needed, and nothing a server sees changes.

I considered saving the loaded pages and `agenda` as well, so the list would come back without a request. I reject that. `EventScheduleDetail` and `StudentAgenda` are not known to be parcelable, and a long accumulated list could grow the saved state badly. Restoring only the filters and letting the existing reset path fetch page 1 again is simpler and matches what a filter change already does. After recreation, `webinars` is a fresh empty list, `agenda` a fresh `StudentAgenda` and `pageIndex` 1, so paging starts cleanly.

The order inside `onCreate` matters. The filters must be restored before `init`, because `init` ends with `updateFilterText()` and `requestWebinarsList()`, and both read the lists. The strip highlight must be applied after `init`, because `categoryAdapter` is created there. I only call `setSelectedItem` when there was saved state, so a fresh launch keeps whatever default selection the adapter has today. When a saved list is missing from the Bundle I keep the field's empty list rather than assigning null, which `updateFilterText` would not survive. I override `onSaveInstanceState` as public, which is legal against the framework's protected declaration and also against a public override in `BaseActivity`, if it has one.

Here is an example. The user taps strip position 3, so `filterTracks` holds `sessionTracks.get(2)` and `selectedCategory` becomes 3. Then they rotate. Under the present code the new title reads the all-events string and the request carries an empty tracks parameter. Under the new code the title shows that track's name, the request carries its id, and position 3 is highlighted again. In a second example FilterActivity returns types [B, C] and no tracks. The strip is set to -1 and the title reads "B, C". After rotation both are the same and the request uses the ids of B and C.

A result from FilterActivity can arrive right after recreation. `onActivityResult` runs after `onCreate`, so it overwrites the restored filters exactly as it does today and updates `selectedCategory` along the way. The strip click keeps clearing types, unchanged. Both paths now set `selectedCategory` before calling `setSelectedItem`, so the saved value always matches the highlight.

A test should pin down several things. A strip tap followed by recreation must keep the tapped track, the title and the highlight. A FilterActivity result followed by recreation must keep both lists and the -1 highlight. After recreation the first request must go out with page 1 and the restored comma-joined ids. A fresh launch must still start with the all-events title and no filters.

@@ -89,14 +89,58 @@
 
     CategoryAdapter categoryAdapter;
 
+    /**
+     * Bundle keys for the filter state kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER_TRACKS = "state_filter_tracks";
+    private static final String STATE_FILTER_TYPES = "state_filter_types";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Mirrors the last position passed to categoryAdapter.setSelectedItem, so it can be saved and
+     * re-applied after recreation.
+     */
+    private int selectedCategory = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webinarslist);
         ButterKnife.bind(this);
 
+        // Filters are restored before init, so the title and the first request already use them.
+        if(savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // init uses the bound views, so it must run after ButterKnife.bind.
         init();
+
+        // categoryAdapter is created in init, so the restored selection is applied afterwards.
+        if(savedInstanceState != null) {
+            categoryAdapter.setSelectedItem(selectedCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILTER_TRACKS, filterTracks);
+        outState.putParcelableArrayList(STATE_FILTER_TYPES, filterTypes);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    private void restoreFilters(Bundle state) {
+        ArrayList<CategoryItem> tracks = state.getParcelableArrayList(STATE_FILTER_TRACKS);
+        ArrayList<CategoryItem> types = state.getParcelableArrayList(STATE_FILTER_TYPES);
+
+        if(tracks != null) {
+            filterTracks = tracks;
+        }
+        if(types != null) {
+            filterTypes = types;
+        }
+        selectedCategory = state.getInt(STATE_SELECTED_CATEGORY, 0);
     }
 
     private void init() {
@@ -118,7 +162,8 @@
         categoryAdapter.setItemSelectedListener(new RecyclerBaseAdapter.RecyclerItemClickListener() {
             @Override
             public void onItemClicked(Object object, int code, int type) {
-                categoryAdapter.setSelectedItem(code);
+                selectedCategory = code;
+                categoryAdapter.setSelectedItem(selectedCategory);
 
                 filterTypes.clear();
                 filterTracks.clear();
@@ -289,10 +334,11 @@
                 // Any filter from FilterActivity deselects the strip with -1. An empty result
                 // selects position 0, the no-filter entry.
                 if(filterTypes.size() > 0 || filterTracks.size() > 0) {
-                    categoryAdapter.setSelectedItem(-1);
+                    selectedCategory = -1;
                 }else {
-                    categoryAdapter.setSelectedItem(0);
-                }
+                    selectedCategory = 0;
+                }
+                categoryAdapter.setSelectedItem(selectedCategory);
 
                 updateFilterText();
 
